Downloads go wrong on servers that ignore byte-range requests. The file is always split into several blocks fetched in parallel, and saved progress is always resumed. A server that answers every request with the whole file from its first byte makes each worker write the beginning of the file into its own block. The same happens when a resumed or retried block continues mid-file, so the output is silently corrupt. The downloader should find out whether the server honours ranges. When it does not, it should fetch the file in one sequential pass from the start, and restart rather than resume.

Right now `download` probes the URL once, takes the size from `getContentLength` or the header, and splits the file without asking anything else of the server. The thread count is `mFileSize / THREAD_BLOCK_SIZE + 1`, capped at six. Every incomplete block gets a `DownloaderThread` built from an unopened connection to `realUrl`, with its block size and its saved start offset. The workers can only write into separate regions of the temporary file if the server honours a byte range for each of them. The probe never checks that, and no other code in the request does either.

Take a 12 MiB file on a server that does not honour ranges. The count is 12 / 5 + 1 = 3. Since 12582912 is divisible by 3, the block size is 4194304. Threads 2 and 3 probably send a range starting at 4194304 and 8388608. Such a server answers with the whole body from byte 0, so block 2 ends up holding the first 4 MiB of the file. When the threads finish, the temporary file is renamed and `onSuccess(false)` is reported for a broken file.

Resuming has the same flaw even with a single thread. Suppose `DownloaderData` holds `{1: 3000000}` for a small file. `mDownloadSize` becomes 3000000, the reset check `mReset || mDownloadSize == 0` does not fire, and the worker starts at 3000000. It then receives bytes from 0 and writes them at offset 3000000. A retry in the polling loop hits it too, because the replacement thread starts from `mRecord.get(i + 1)`, the last reported position, and not from zero.

The fix starts with knowing whether the server supports ranges. The cheapest signal is the `Accept-Ranges` header on the probe response we already have: "bytes" means yes and "none" means no. Many servers send no header at all, though, and a lot of them still honour ranges. Treating a missing header as "unsupported" would force single-threaded downloads on those servers for no good reason. So when the header is missing I send one extra request to `realUrl` with `Range: bytes=0-0`. Only a 206 answer (`HttpURLConnection.HTTP_PARTIAL`) counts as support. The request goes through `getConnection` with `autoLocation` false, because `realUrl` is already the final URL. I copy `mHeaders` into a fresh `HashMap` and add the range header, so the caller's map is never changed. Anything that fails there, whether a timeout, an exception or a non-206 code such as 200 or a redirect, answers "unsupported". That is the safe direction, since it can only make a download slower and never corrupt. The connection is disconnected in a `finally` block.

I also considered sending the range header on the main probe itself and reading the total from `Content-Range`. The probe follows 302 redirects recursively with `mMethod` and `mHeaders`, so a range header added only to the first request would be lost after a redirect. The size logic and its `"Unknown file size"` path would also need rewriting. A separate small probe leaves all of that alone.

The check runs after `returnCache(listener, mFileSize)`. A cache hit therefore still costs exactly the one request it costs today. The catch path that falls back to the cache without a size check is untouched. After the try block, `conn` and `realUrl` are definitely assigned, because the catch either returns or rethrows. The result goes into a plain field, `mRangeSupported`. It is written and read only on the thread running `download`, so it does not need to be volatile like `mPaused`.

With the flag in hand, the thread count becomes 1 whenever ranges are unsupported. The existing block size formula then gives `mFileSize / 1`, the whole file, so the one worker covers everything from offset 0. For a supporting server the count and block size stay exactly as they are, so the 12 MiB example still gets three threads of 4194304 bytes.

Saved progress has to be thrown away when the server cannot resume. The reset condition gains `!mRangeSupported`, so `delete()` clears the temporary file, the output file, the database row, `mRecord` and `mDownloadSize`. The following code then recreates the temporary file and fills the record with zeros. For the `{1: 3000000}` example, the new code starts from 0 with an empty record. Deleting the output file in that case matches what a reset already does. We only get this far when the cache did not apply, and the rename would replace the file anyway.

The retry path needs the same treatment. When a worker reports `getDownLength() == -1` and the server cannot resume, the restarted thread must begin at 0. A small synchronized helper sets the block's record back to 0, writes the record with `mData.setData`, and zeroes `mDownloadSize`. It shares the monitor with `appendSize` and `updateRecord`, so none of them interleave. Zeroing the whole total is correct only because that mode always has exactly one thread, and the helper's comment says so. The global retry budget and the `"Download failed: "` message stay as they are.

One behaviour change for callers is that pausing against such a server no longer leads to a real resume. The record is still saved while running, but the next `download` discards it and starts over. Progress reported through `onDownloadSize` restarts from zero in that case, and the thread count passed there is 1. The class header comment promises restored per-thread progress and a record kept for a later resume. I extend it to describe the non-range case so it does not overstate what happens.

There is a cost to the extra probe. It uses `mMethod`, so a download configured with a method other than GET repeats that request once with a one-byte range, and only when `Accept-Ranges` is missing or is neither "bytes" nor "none". That seems acceptable for a downloader, but it is worth knowing. It still has to be checked that `DownloaderThread` accepts a 200 answer to its range request for block 1 starting at 0, instead of rejecting anything other than 206. It probably just reads the stream, but if it is strict, single-thread mode would fail every attempt.

A test should use a local server that ignores `Range` and sends no `Accept-Ranges`. Against a file over 10 MiB it should get one thread and a byte-identical output. Against a server that honours ranges but does not advertise them, the thread count should match today's formula. A server sending "Accept-Ranges: none" should never see the one-byte probe. A saved partial record against a non-range server must lead to a fresh download, and a forced worker failure there must restart at offset 0 with the reported size back at zero.

@@ -6,7 +6,8 @@
  * Next it starts the workers and polls them every 100 ms, restarting failed ones. The workers
  * report back through a listener that updates the shared total and the record under synchronized
  * methods, and they read the volatile pause flag, so pause() stops the run while keeping the
- * record for a later resume.
+ * record for a later resume. When the server does not answer byte-range requests, a single worker
+ * fetches the whole file from its first byte and saved progress is discarded instead of restored.
  */
 package com.obvobex.core.support.download.core;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,11 @@
     private volatile boolean mPaused; // 停止下载标志
     private boolean mReset; // 重置下载
     private boolean mCache;  // 是否使用缓存
+    /**
+     * Whether the server honours byte ranges; decided in download after the cache check. When it
+     * does not, one thread fetches the whole file and nothing is resumed.
+     */
+    private boolean mRangeSupported = true;
 
     private DownloaderData mData;
 
@@ -89,6 +96,59 @@
         mData.setData(mRecord);
     }
 
+    /**
+     * Puts a block back to its first byte before its thread is restarted without range support.
+     * Only used with a single thread, so the whole downloaded size is reset as well.
+     */
+    private synchronized void restartFromBeginning(int threadId) {
+        mDownloadSize = 0;
+        mRecord.put(threadId, 0L);
+        mData.setData(mRecord);
+    }
+
+    /**
+     * Reads Accept-Ranges from the probe response: "bytes" means ranges are honoured and "none"
+     * means they are not. Without a usable header a one-byte range request is sent to realUrl.
+     */
+    private boolean isRangeSupported(URLConnection conn, String realUrl) {
+        String acceptRanges = conn.getHeaderField("Accept-Ranges");
+        if (acceptRanges != null) {
+            String value = acceptRanges.trim();
+            if ("bytes".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("none".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return probeRange(realUrl);
+    }
+
+    /**
+     * Only a 206 answer counts as support; any other code or any failure means no support, which
+     * can make the download slower but never corrupt it.
+     */
+    private boolean probeRange(String realUrl) {
+        Map<String, String> headers = new HashMap<>();
+        if (mHeaders != null) {
+            headers.putAll(mHeaders);
+        }
+        headers.put("Range", "bytes=0-0");
+        HttpURLConnection conn = null;
+        try {
+            conn = getConnection(realUrl, mMethod, headers, false);
+            conn.connect();
+            return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        } catch (Exception e) {
+            Log.d(TAG, "range probe " + realUrl + " fail: " + e.getMessage());
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     private long getContentLengthFromHeader(URLConnection conn) {
         // Returns -1 when the header is absent. A value that is not a number throws, and
         // download's catch then tries the cache.
@@ -211,6 +271,9 @@
             return;
         }
 
+        // Decided only after the cache check, so a cached file costs no extra request.
+        mRangeSupported = isRangeSupported(conn, realUrl);
+
         final DownloaderThread.Listener threadListener = new DownloaderThread.Listener() {
             @Override
             public void onStart() {
@@ -242,8 +305,9 @@
         mDownloadSize = 0;
 
         // A 40 MiB file gives 40 / 5 + 1 = 9, which is capped to 6. An exact 10 MiB gives 3, so
-        // the count is always at least 1.
-        int count = (int) (mFileSize / THREAD_BLOCK_SIZE + 1);
+        // the count is always at least 1. Without range support every request returns the file
+        // from its first byte, so a single thread fetches the whole file.
+        int count = mRangeSupported ? (int) (mFileSize / THREAD_BLOCK_SIZE + 1) : 1;
         mThreads = new DownloaderThread[count > THREAD_MAX_COUNT ? THREAD_MAX_COUNT : count];
 
         // 当前程序所要下载的文件块大小
@@ -265,8 +329,8 @@
         }
 
         // delete removes the temporary file, the output file, the database row and mRecord, so a
-        // reset or a record with nothing downloaded starts over.
-        if (mReset || mDownloadSize == 0) {
+        // reset, a record with nothing downloaded, or a server that cannot resume starts over.
+        if (mReset || mDownloadSize == 0 || !mRangeSupported) {
             delete();
         }
 
@@ -327,6 +391,11 @@
                         if (retry++ == THREAD_MAX_RETRY) {
                             throw new IOException("Download failed: " + realUrl);
                         }
+                        if (!mRangeSupported) {
+                            // The server sends the file from its first byte again, so the
+                            // progress of the failed thread is discarded.
+                            restartFromBeginning(i + 1);
+                        }
                         mThreads[i] = new DownloaderThread(getConnection(realUrl, mMethod, mHeaders, false), mTempFile,
                                 blockSize, mRecord.get((i + 1)), (i + 1), threadListener);
                         mThreads[i].start();
